The clock checks only print their verdict. A caller that wants to know which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture standard output and parse it, which makes them awkward to use or test. Each clock check should also hand back the exact message it printed, so callers can act on the result directly. The printed output, the message texts and the way each outcome is chosen must stay exactly as they are. Calls that ignore the result must keep working.

Each of the six clock checks, `checkClockOrder1` through `checkClockOrder6`, is a `void` method. It records `start` from `System.currentTimeMillis()`, compares a fresh reading against it with `<`, then takes another separate reading to compare with `==`, and prints one of three fixed strings in the matching branch. The outcome goes to standard output and nowhere else. Once the method returns, the caller cannot tell which branch ran. The only way to find out is to redirect `System.out` and read the line back, which is clumsy for any caller and fragile in a test.

The smallest useful feature is for each check to return the message it has just printed. I make the return type `String` and have every branch return the text it prints. That makes the outcome a value the caller can compare or branch on, while the console output stays the same.

The bodies are six copies of the same logic, so I don't want to write a print followed by a return three times in each of them. I add one private static helper at the end of the class. It prints its argument with `System.out.println` and returns the same string, and each branch becomes a single `return` of that helper applied to the literal. A branch that returns can't print one thing and return another, so the returned value always matches the printed line. The helper is static because it uses no instance state, like the `printHello` methods. It is private so no new public surface appears.

I also considered folding the three-way comparison into a shared helper that takes one reading and classifies it. That would alter behaviour. The comment in `checkClockOrder1` spells out that the `<` test and the `==` test use separate readings, and that with `start` at 500, readings of 500 and then 501 select the forward message. Reusing one reading for both tests would turn that case into "Time stood still!". This change is about exposing the result, not about which result is chosen, so the two separate `System.currentTimeMillis()` calls stay exactly where they are in every method. The comment stays true as written.

Here are two concrete cases. With `start` at 500 and the next two readings both 500, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns "Time stood still!". If the first reading after `start` is 499, both versions print "Time travelling, woo hoo!", and only the new one returns that string to the caller.

On compilation, every branch of the `if` / `else if` / `else` chain now ends in a `return`, so the chain cannot complete normally. No trailing `return` is needed. Going from `void` to `String` is source compatible: any existing statement call such as `helper.checkClockOrder3();` still compiles and simply discards the value. It is not binary compatible, because the method descriptor changes. Any separately compiled class that calls these methods would need recompiling. As far as I know nothing else in the program calls them, so this is probably harmless, but it is worth keeping in mind. The method names stay the same, and so do their package-private access and their instance receivers.

The six methods sit in three adjacent pairs: 1 and 2, 3 and 4, then 6 and 5. Each pair gets the same treatment, and the helper goes after `printHello3` at the end of the class. The static `printHello` methods, the `throwWrapped`, `spinLoop` and `currentDate` methods are untouched. The class header still holds: every method works only on locals and standard output, and the clock checks still print one of three fixed messages chosen from separate readings.

A test should pin down that the returned string is exactly the line written to standard output. The clock can't be fixed from outside, so the check is to capture `System.out`, call each of the six methods, and assert two things: the single printed line, without its line separator, equals the return value, and that value is one of the three literals. A second assertion should confirm that exactly one line is printed per call, so the helper never prints twice.

@@ -43,28 +43,28 @@
         return new Date();
     }
 
-    void checkClockOrder1() {
+    String checkClockOrder1() {
         long start = System.currentTimeMillis();
         // The reading in this test and the one in the next test are taken separately. With start
         // 500, readings of 500 and then 500 select "Time stood still!", while readings of 500 and
         // then 501 select the forward message.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrder2() {
+    String checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder("Ok, time still moving forward");
         }
     }
 
@@ -85,25 +85,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    void checkClockOrder3() {
+    String checkClockOrder3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrder4() {
+    String checkClockOrder4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder("Ok, time still moving forward");
         }
     }
 
@@ -141,25 +141,25 @@
         return new Date();
     }
 
-    void checkClockOrder6() {
+    String checkClockOrder6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrder5() {
+    String checkClockOrder5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder("Ok, time still moving forward");
         }
     }
 
@@ -173,4 +173,13 @@
     public static void printHello3(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the chosen clock message on its own line and hands the same text back, so each clock
+     * check both reports on standard output and returns exactly what it reported.
+     */
+    private static String reportClockOrder(String message) {
+        System.out.println(message);
+        return message;
+    }
 }
